Tapping the express number on a course order always passes the value on to be copied, even when the order has no express number. A null, empty or blank value goes out as if it were a real number. The user should be told briefly that there is no express number yet, and nothing should be sent for copying. Orders that have a number must copy exactly as today.

onExpressClick checks only one thing, that actionListener is set, and then hands data.expressId to onOrderIdCopy whatever it holds. An express number probably only exists once a course parcel has been shipped, so an order without one is an ordinary state and not corrupt data. The handler treats it like any other order, and the listener is asked to copy something that is not there. Depending on how the listener is written, the user probably ends up with an empty clipboard, or a confirmation for a copy that achieved nothing.

I want the check here and not in the listener. The name onOrderIdCopy suggests it receives ids of more than one kind, and by then only the bare value is left, so it can no longer say that it is the express number that is missing. This handler knows which button was tapped and which order it belongs to. Silently ignoring the tap would be smaller, but then the button looks broken, so a short toast is the better answer. The context comes from itemView, which means the way the adapter constructs the holder from the binding root is unaffected. The hint is a constant in Chinese, matching the label 快递单号 that the code already uses for this button.

With expressId set to "SF100200", the present code calls onOrderIdCopy("SF100200"), and the new code does the same. With expressId equal to "", the present code calls onOrderIdCopy(""); the new code makes no call and shows 暂无快递单号. A null value is likewise forwarded as null today and leads to the hint afterwards. A value of three spaces counts as missing too, because pasting blanks into a courier's search is no more use than pasting nothing. I trim only for the test: " SF100200" is still forwarded with its leading space, since tidying real numbers is a separate question and would change what gets copied.

The hint sits inside the existing listener check. The class comment promises that every handler does nothing when no listener is set, and a toast in that case would break the promise. That comment also needs a sentence about the express handler, because it now does more than forward. It still has to be checked whether the layout hides the button for orders without a number; if it does, this remains a cheap safeguard for blank strings that such a condition might let through.

A test should use a recording listener and pin down four inputs: a normal number reaches onOrderIdCopy once and unchanged, while null, an empty string and a blank string never reach it and produce the hint. One more case, with no listener set and no express number, should confirm that neither a call nor a toast happens.

@@ -2,11 +2,13 @@
  * Binds a course order row in the order list and routes its buttons to the shared
  * OrderActionListener. bind puts the course order on the layout's binding, then attaches one
  * handler per button and one for the whole row. Each handler does nothing when no listener is set,
- * and the delete and row handlers close an open swipe menu first.
+ * and the delete and row handlers close an open swipe menu first. The express handler forwards
+ * only an express id that is present, and shows a short hint when the order has none.
  */
 package com.telroren.guitarworld.mines.widgets;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -26,9 +28,35 @@
      */
     private void onExpressClick(CourseOrder data) {
         if(actionListener != null){
-            // Forwards only the course's express id to onOrderIdCopy.
+            if(!hasExpressId(data)){
+                // Nothing to copy, so the listener is not called and the user is told why.
+                showNoExpressId();
+                return;
+            }
+
+            // Forwards only the course's express id to onOrderIdCopy, exactly as it is stored.
             actionListener.onOrderIdCopy(data.expressId);
         }
+    }
+
+    /**
+     * 没有快递单号时的提示
+     */
+    private static final String NO_EXPRESS_ID_HINT = "暂无快递单号";
+
+    /**
+     * 是否有快递单号
+     */
+    private static boolean hasExpressId(CourseOrder data) {
+        // A blank id is as useless to the user as a missing one.
+        return data.expressId != null && !data.expressId.trim().isEmpty();
+    }
+
+    /**
+     * 提示没有快递单号
+     */
+    private void showNoExpressId() {
+        Toast.makeText(itemView.getContext(), NO_EXPRESS_ID_HINT, Toast.LENGTH_SHORT).show();
     }
 
     /**
